The recommended goods strip always shows every goods item it is given, and the "view more" tile comes only after the last one. With a long list, the shopper has to scroll past everything to reach the tile that leads to the rest. Let a screen choose how many goods tiles appear at most, with "view more" directly after them, and let it change that number while the strip is displayed. Screens must also be able to ask whether a position is the "view more" tile. Without a chosen maximum, the strip behaves exactly as today.

The position of the trailing tile is tied to the full length of the list. getItemCount returns the list size plus one for any non-empty list, and getItemViewType treats a position as goods as long as it is below getList().size(). There is nothing between the data and the display, so the only way to get a shorter strip is to hand over a shorter list.

That is awkward because the trailing tile exists to lead to more goods, yet it appears only after all of them have been scrolled past. With 12 goods, getItemCount gives 13 and the tile sits at position 12. A screen that wants a teaser of five goods has to cut the list itself before passing it in. I would rather keep the list whole and let the adapter decide how much of it to show, since the adapter already owns the rule about where the trailing tile goes.

The option is an int field set through setMaxGoodsCount, in the same manner as setRatioMode. Zero is the field's natural default and means no cap, so nothing changes for anyone who never calls it. The goods detail store adapter builds this adapter from its goodsList and sets the ratio mode; it keeps its full strip. Negative input has no sensible meaning as a count, so I fold it to zero instead of inventing an exception for it.

The two methods have to agree, because a count and a view type computed from different numbers would either put a goods tile in the last slot or several view-more tiles at the end. I therefore put the number of shown goods in one private helper, getShownGoodsCount, which returns the smaller of the list size and the cap when a cap is set, and the list size otherwise. getItemCount keeps its check for an empty list in front, so an empty list still shows nothing, whatever the cap is.

Taking the same 12 goods with a cap of 5, the count becomes 6, positions 0 to 4 are goods and position 5 is the trailing tile. With only 3 goods and a cap of 5, the smaller number wins, so the count is 4 and the tile is at position 3, just as it is now. With no cap, 12 goods still give 13 items. I keep the trailing tile even when the cap hides nothing, because today it follows any non-empty list and a screen should not lose it by choosing a generous maximum.

A cap also breaks an assumption that a screen could make today, namely that the trailing tile is at the index equal to the list size. The view type constant is private, so a click handler has no good way to recognise the tile once the two numbers differ. isViewMorePosition answers that from getItemCount: it is true only for the last existing item. On an empty list the count is 0, and the check for a non-negative position keeps -1 from matching by accident. Any screen that adopts a cap and compares positions with its own list size has to switch to this method; that still needs checking wherever a cap is introduced.

Unlike the ratio mode, which affects only holders created later, the cap changes the item count of a strip that may already be on screen. A RecyclerView that is not told about this can end up with an inconsistent item count, so the setter calls notifyDataSetChanged, and only when the stored value really changes. Before the adapter is attached that call has no observer to reach and is harmless. It must not happen while the RecyclerView is computing a layout, which I note on the method.

Tests should pin the count and the trailing position for a cap below, equal to and above the list size, and for zero and a negative value. An empty list with a cap must still give 0 items and no view-more position. It is also worth checking that setting the same cap twice notifies observers only once. The comments that describe the trailing slot in terms of the list size become wrong under a cap, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods as image tiles with a price, followed by one trailing "view more" tile.
- * getItemCount and getItemViewType reserve the position after the last item for that tile,
+ * setMaxGoodsCount can cap the number of goods tiles; without a cap the whole list is shown.
+ * getItemCount and getItemViewType reserve the position after the last shown goods for that tile,
  * onCreateViewHolder picks the matching holder, and onBindViewHolder fills only goods tiles. Both
  * holders size their main view from a 96dp width and the aspect that ratioMode has when the holder
  * is built, so setRatioMode must be called before holders are created.
@@ -42,7 +43,8 @@
 public class AdapterStoreRecommendGoods extends AdapterRecyclerBase {
 
     /**
-     * View type for the trailing tile; every position at or past the list size maps to it.
+     * View type for the trailing tile; every position at or past the number of shown goods maps
+     * to it.
      */
     private final int viewMoreType = 2;
     @NonNull
@@ -57,6 +59,11 @@
      * gives 3:4.
      */
     private int ratioMode;
+    /**
+     * Largest number of goods tiles shown before the view-more tile; 0, the default, shows the
+     * whole list.
+     */
+    private int maxGoodsCount;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,13 +85,14 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the view-more tile; otherwise one slot is added,
-        // so 5 goods give 6 items and position 5 is the view-more tile.
-        return CollectionUtil.isEmpty(getList()) ? 0 : getList().size() + 1;
+        // so 5 goods give 6 items and position 5 is the view-more tile. With a cap of 3 the same
+        // goods give 4 items and position 3 is the view-more tile.
+        return CollectionUtil.isEmpty(getList()) ? 0 : getShownGoodsCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getList().size() ? super.getItemViewType(position) : viewMoreType;
+        return position < getShownGoodsCount() ? super.getItemViewType(position) : viewMoreType;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +143,30 @@
         this.ratioMode = ratioMode;
     }
 
+    /**
+     * Caps the goods tiles shown before the view-more tile; 0 or less shows the whole list.
+     * Refreshes the tiles when the cap changes, so it must not be called during a layout pass.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newCount = Math.max(0, maxGoodsCount);
+        if (this.maxGoodsCount != newCount) {
+            this.maxGoodsCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position holds the view-more tile; always false for an empty list.
+     */
+    public boolean isViewMorePosition(int position) {
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
+    private int getShownGoodsCount() {
+        int size = getList().size();
+        return maxGoodsCount > 0 ? Math.min(size, maxGoodsCount) : size;
+    }
+
     class GoodsHolder extends BaseViewHolder {
 
         @BindView(R.id.cl_recommend_goods)
